A rule condition lets callers add properties and look them up by key, but offers no matching way to take one out again. Today the only options are to reach into the raw property map or to clear every property at once. Callers need a direct way to remove a single property by key, or a specific property object. The second form must not remove a different property that has since replaced it under the same key.

The condition keeps its properties in an `EcoreEMap` of entry objects. The map view returned by `getProperties()` writes through to that map. There are two convenience methods on top of it. `addProperty` checks the property and its key, then puts it, replacing anything already under that key. `getPoperty` rejects a null key and returns the stored property or null. Removal has no such helper. A caller either calls `getProperties().remove(key)` without the key check, or goes through `eUnset(0)`, which clears the whole map. That gap sits right next to the add and lookup helpers, so the fix belongs there as well.

I want two removal helpers. `removeProperty(String key)` mirrors `getPoperty`: same null-key assertion, same message text, and it returns whatever the view's `remove` gives back. That is the removed property, or null when the key has no entry. `removeProperty(Property property)` mirrors `addProperty`: it runs the same two assertions on the property and its key. It removes only when the object stored under that key is the same instance, and it returns whether it removed anything. The identity check matters because `addProperty` silently replaces. A caller holding an older property keyed "a" should not knock out the newer one that took its place.

Both helpers go through the map view rather than touching the entry list directly. `addProperty` and `eUnset(0)` already use that view, so removal gets the same handling of entry containment and notifications. Working on the `EMap` or its `InternalEList` directly would be possible, but it would bypass the path the rest of the class uses for ordinary writes. I am not declaring these on the `RuleCondition` interface here. They are public on the implementation, like `addProperty` and `getPoperty` appear to be. Whether the interface should carry them is probably worth checking separately. The header comment describes what the class supports, so I also add a sentence there about the add, lookup and remove helpers.

Take a condition holding p1 under "a". Today the only targeted route is the raw view, and `getProperties().remove(null)` just returns null. With the change, `removeProperty("a")` returns p1, the map is empty, and `eIsSet(0)` reports false. `removeProperty("b")` returns null and changes nothing. Now say p2, also keyed "a", has been added and has replaced p1. `removeProperty(p1)` returns false and leaves p2 stored, while `removeProperty(p2)` returns true and empties the map. Overloading the name means a literal `null` argument is ambiguous at compile time. That is acceptable, because both overloads reject null anyway.

A test should pin down several things: the returned value and the emptied map for a present key, null for a missing key, the assertion on a null key, and the false result plus the untouched entry when a replaced instance is passed. It should also check that the existing `addProperty` replace behaviour and the `getPoperty` results are unchanged.

@@ -4,7 +4,9 @@
  * the list, so their getters do not return null on a new instance. Typed setters and EMF's
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove all dispatch on feature IDs 0
  * (properties), 1 (conditionExpression) and 2 (dependsOn). Containment bookkeeping and change
- * notifications therefore run the same way whichever path is used.
+ * notifications therefore run the same way whichever path is used. Properties can be added, looked
+ * up and removed by key through helper methods; removal goes through the same map view as
+ * addProperty, so entry containment and notifications follow that path too.
  */
 package com.belvodex.bls.model.impl;
 
@@ -149,6 +151,28 @@
 	}
 
 	/**
+	 * Removes the property stored under the key and returns it. Rejects a null key; a key with no
+	 * entry returns null and leaves the map unchanged.
+	 */
+	public Property removeProperty(String key) {
+		ModelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().remove(key);
+	}
+
+	/**
+	 * Removes the given property only if it is the object stored under its key, so a property that
+	 * has since been replaced by addProperty does not remove its replacement. Returns whether an
+	 * entry was removed.
+	 */
+	public boolean removeProperty(Property property) {
+		ModelUtils.assertNotNull(property, "Property cannot be null");
+		ModelUtils.assertNotEmpty(property.getKey(), "Property key cannot be null");
+		if (getProperties().get(property.getKey()) != property) return false;
+		getProperties().remove(property.getKey());
+		return true;
+	}
+
+	/**
 	 * Called when a contained child is detached elsewhere. Each case drops the child locally
 	 * without calling back into it.
 	 */
